The guide binding already checks that the guide image and the end barrier are present in the layout, but it then throws both away. Code that wants to change the guide icon, or to position something against the barrier, has to search the view tree again by id, even though the binding has just found those views. The binding should give callers both views alongside the ones it already exposes. The existing six-argument way of constructing it must keep compiling. If that path is handed a layout without these children, it should fail the same way `bind` does, naming the missing id.

Today `bind` walks seven ids in a fixed order: expandView, guideContentView, icEndBarrier, ivCloseModelGuide, ivGuide, proAIGuideUpArrow and tvModelGuide. For each one it calls `ViewBindings.findChildViewById` and breaks out to the `missingId` label as soon as one comes back null. Two of those lookups, `icEndBarrier` and `guideImage`, are local variables that go into the null check and nowhere else. The return statement passes only the root, the expand view, the content layout, the close image, the arrow image and the guide text. So the binding promises, and enforces, that the guide image and barrier exist, but callers cannot get at them through it.

That is the gap I want to close. Callers hold the binding and reach views through its fields. A feature that swaps the guide icon or reads the barrier has to call `findViewById` again on `getRoot()`. That repeats work `bind` already did, and it gives up the guarantee that the view is non-null. The natural fix is two more public `@NonNull` fields, `icEndBarrier` of type `Barrier` and `guideImage` of type `ImageView`, named after the locals `bind` already uses. `Barrier` and `ImageView` are both imported already, so no new import is needed.

I place the new fields in the same order as the walk, barrier after the content layout and guide image after the close image. I do the same for a new eight-argument constructor, so its parameter list reads like the sequence of lookups. `bind` then passes `icEndBarrier` and `guideImage` through to that constructor instead of discarding them. Nothing else in `bind` changes. The order of lookups, the point at which the root is cast to `ConstraintLayout`, the labelled break and the exception text all stay exactly as they are. The failure behaviour of `bind` is therefore unchanged.

The harder part is the existing public six-argument constructor. Some other code in the program may call it directly, so I keep its signature. It cannot just leave the two new fields null, because they are declared `@NonNull` and the whole point of this binding is that it never hands out a partial result. Instead, the six-argument constructor delegates to the eight-argument one and looks both views up under the given root, barrier first and then guide image, in the same order `bind` uses. If either is missing it throws a `NullPointerException` with the same "Missing required view with ID: " prefix and the resource name of the id, just as `bind` reports it.

To do that inside a `this(...)` call, the lookup has to be a static expression, so I add a small private static generic helper, `requireChild`. It calls `ViewBindings.findChildViewById`, and on null it builds the same message through `getResources().getResourceName(id)` and throws. The helper is also an option for `bind` itself, but I leave `bind` alone. Its comments explain why the root cast sits between the second and third lookups, and why `id` holds the last lookup when the walk breaks. Folding it into a helper would change the structure those comments describe for no gain.

One alternative I reject is replacing the six-argument constructor outright with the eight-argument one. The known callers only use `bind` and the type itself, but a public constructor may have other users I have not checked. Keeping it costs a few lines and breaks nothing. Another alternative is exposing the guide image as a nullable field filled only when it happens to be there. That is weaker than what `bind` already guarantees, and it would push null checks onto every caller.

The one behaviour a caller of the old constructor would notice is new. Passing a root that lacks `icEndBarrier` or `ivGuide` among its descendants used to succeed and now throws. That is intended, since such a binding would violate its own non-null fields, and I will say so in the constructor's comment. `findChildViewById` looks only beneath the root's children, not at the root itself, which matches how `bind` searches. The header comment at the top also lists what the binding holds, so it has to name the end barrier and the guide image as well, or it becomes false.

Two concrete inputs show the difference. Take a guide layout with all seven children. Today `bind` returns a binding whose fields cover six views, and the `ImageView` with id ivGuide is reachable only by a fresh lookup. After the change, `binding.guideImage` is that same `ImageView` and `binding.icEndBarrier` is the `Barrier`. Now take a layout missing only ivGuide. Both before and after, `bind` finds the first four views, breaks with `id` equal to `R.id.ivGuide`, and throws a `NullPointerException` whose message names ivGuide.

Tests should pin a few things down. A fully populated layout must produce a binding whose `guideImage` and `icEndBarrier` are the exact instances under those ids. Each single missing id must still make `bind` throw with that id named, so the walk order is visibly preserved. The six-argument constructor must fill both new fields from the root when they exist, and must throw naming icEndBarrier when both are absent, since the barrier is looked up first. `getRoot()` still returns the stored root, and the `bind` call in the deep-thinking view holder keeps compiling and getting the same kind of binding.

@@ -1,8 +1,9 @@
 /*
  * Binds an already inflated guide layout. bind walks seven child ids in a fixed order and, if all
  * are present, builds a binding holding the root ConstraintLayout, an expand view, the guide
- * content layout, a close image, an arrow image and a guide text. A missing id ends the walk at
- * once and becomes a NullPointerException naming that id, so no partial binding is ever returned.
+ * content layout, the end barrier, a close image, the guide image, an arrow image and a guide
+ * text. A missing id ends the walk at once and becomes a NullPointerException naming that id, so
+ * no partial binding is ever returned.
  */
 package app.ui.binding2;
 
@@ -32,7 +33,13 @@
   public final ConstraintLayout guideContentLayout;
 
   @NonNull
+  public final Barrier icEndBarrier;
+
+  @NonNull
   public final ImageView closeImage;
+
+  @NonNull
+  public final ImageView guideImage;
 
   @NonNull
   public final ImageView arrowImage;
@@ -40,13 +47,28 @@
   @NonNull
   public final GTextView guideText;
 
+  /**
+   * Looks up the end barrier and the guide image under rootView, barrier first. Throws a
+   * NullPointerException naming the id if either is missing, as bind does.
+   */
   public ModelGuideBinding(@NonNull ConstraintLayout rootView, @NonNull View expandView,
       @NonNull ConstraintLayout guideContentLayout, @NonNull ImageView closeImage,
+      @NonNull ImageView arrowImage, @NonNull GTextView guideText) {
+    this(rootView, expandView, guideContentLayout,
+        ModelGuideBinding.<Barrier>requireChild(rootView, R.id.icEndBarrier), closeImage,
+        ModelGuideBinding.<ImageView>requireChild(rootView, R.id.ivGuide), arrowImage, guideText);
+  }
+
+  public ModelGuideBinding(@NonNull ConstraintLayout rootView, @NonNull View expandView,
+      @NonNull ConstraintLayout guideContentLayout, @NonNull Barrier icEndBarrier,
+      @NonNull ImageView closeImage, @NonNull ImageView guideImage,
       @NonNull ImageView arrowImage, @NonNull GTextView guideText) {
     this.rootView = rootView;
     this.expandView = expandView;
     this.guideContentLayout = guideContentLayout;
+    this.icEndBarrier = icEndBarrier;
     this.closeImage = closeImage;
+    this.guideImage = guideImage;
     this.arrowImage = arrowImage;
     this.guideText = guideText;
   }
@@ -105,14 +127,28 @@
         break missingId;
       }
 
-      return new ModelGuideBinding(rootLayout, expandView, guideContentLayout, closeImage,
-          arrowImage, guideText);
+      return new ModelGuideBinding(rootLayout, expandView, guideContentLayout, icEndBarrier,
+          closeImage, guideImage, arrowImage, guideText);
     }
     // The local named missingId does not clash with the label of the same name, because Java keeps
     // labels and variables in separate namespaces. id holds the lookup that ran last; for example,
     // it is R.id.ivCloseModelGuide when the close image was missing.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Finds a child under rootView, or throws the same NullPointerException bind uses for a missing
+   * id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   /**
